SocialHandler picks the network by snsType (1 = Sina Weibo, 2 = QQ Weibo, 3 = Renren) when it builds invite text and checks its length. It has no matching way to send the invite. Each caller has to map the type to one of three separate methods, and those methods take different argument lists. The numbers are also bare literals that callers have to repeat. We want one way to send an invite by snsType, named values for the three types, and a way to ask whether a type is supported. An unknown type should report that nothing was sent rather than fail silently.

Today the class switches on snsType in two places. processInviteContent picks SinaWeiboUtils, QQWeiboUtils or RenrenUtils to build the text. isInviteContentOutOfRange picks the same three to check its length. Both compare snsType.intValue() against the literals 1, 2 and 3. Sending is different. There are three public methods, inviteSinaWeiboFriend, inviteQQWeiboFriend and inviteRenrenFriend, and the caller chooses among them. So a caller that already holds snsType and has used it for the text and the length check must repeat the same 1/2/3 branching to send. The helper is built in the adapter layer and handed out through a getter, so that branching probably lives in adapter or activity code.

The three send methods also differ in shape. Renren takes no downloadUrl. QQ Weibo's list holds names, not uids. A caller mapping the type by hand has to know all of that. A single entry point keyed by snsType puts the mapping next to the two switches that already exist. The text, the range check and the send then all agree on what each number means.

I give the numbers public static final int constants, SNS_TYPE_SINA_WEIBO, SNS_TYPE_QQ_WEIBO and SNS_TYPE_RENREN, with values 1, 2 and 3. The two existing switches use them instead of the literals. The values must stay exactly as they are. uploadInviteFriend passes snsType straight into parameter.inviteType for the server, so the numbers are part of what the server expects. An enum would read better, but it would change the Integer parameters every caller passes today and would need converting back for inviteType. Plain int constants keep every present call compiling and let callers write the name instead of the number. The header comment describes the type as bare numbers, so I update it to name the constants and the new send path.

The new inviteFriend method takes snsType, the content, one account list, downloadUrl and the listener. It forwards to the matching per-network method in this class, so the context handling and QQWeiboHandler's different argument order stay in one place. For Renren, downloadUrl is accepted and ignored, because inviteRenrenFriend has no such parameter. The list holds whatever that network expects: uids for Sina Weibo and Renren, names for QQ Weibo. The javadoc says both of these so nobody is surprised.

The method returns a boolean. It is true when it handed the invite to a network and false when the type matched none. That mirrors how processInviteContent falls back to an empty string and isInviteContentOutOfRange to false for unknown types, but here the caller actually learns that nothing happened. Otherwise a wrong type would leave the listener never called and nothing to show why. Throwing for an unknown type would be stricter than the rest of the class, which treats unknown types as quiet no-ops.

For null snsType I keep the existing contract. The two switch methods call snsType.intValue() directly, and processInviteContent's comment says snsType must be non-null. The new method does the same and says so, so the three snsType-keyed methods behave alike. Separately, I add a static isSupportedSnsType(Integer) that returns false for null and true only for the three known values. Callers can then check a type from saved data or a UI choice before building text or sending. It is static because it needs no context.

Two examples. With snsType 2, a caller today builds text through processInviteContent, checks it with isInviteContentOutOfRange, then has to call inviteQQWeiboFriend itself. Choosing inviteSinaWeiboFriend by mistake would send names as uids to the wrong network. With the new method, inviteFriend(2, content, names, url, listener) reaches QQWeiboHandler.inviteQQWeiboFriend(context, content, url, names, listener) and returns true. With snsType 4, processInviteContent gives "" and isInviteContentOutOfRange gives false, as now. inviteFriend gives false and touches no handler. isSupportedSnsType(4) and isSupportedSnsType(null) both give false, and isSupportedSnsType(3) gives true.

Nothing else in the class changes meaning. processInviteContent and isInviteContentOutOfRange return the same values for every input, because the constants equal the old literals. uploadInviteFriend and the three per-network methods are untouched and stay public, so existing callers keep working. The getter and constructor in the adapter base class are unaffected.

A test should pin the routing for each of 1, 2 and 3 to the right handler, with the right argument order for QQ Weibo and no downloadUrl passed for Renren. It should check that an unknown type returns false with no handler called. It should check isSupportedSnsType for null, 0, 1, 2, 3 and 4. It should also assert that the constants equal 1, 2 and 3, so nobody renumbers them and quietly changes what inviteType sends to the server.

@@ -1,6 +1,8 @@
 /*
  * Dispatches invite work to the per-network helpers, choosing by an integer type: 1 for Sina
- * Weibo, 2 for QQ Weibo and 3 for Renren. It keeps the Context passed at construction, hands it to
+ * Weibo, 2 for QQ Weibo and 3 for Renren (the SNS_TYPE_* constants). Invites can be sent either
+ * through the per-network methods or through inviteFriend by type. It keeps the Context passed at
+ * construction, hands it to
  * each helper, and reports invited accounts to the app's server through UserService.
  */
 package net.valdelio.doyou.android.component.utility.sns;
@@ -15,6 +17,23 @@
 import net.valdelio.doyou.android.global.SharedApplication;
 
 public class SocialHandler {
+
+	// These values are also sent to the server as inviteType, so they must not change.
+	public static final int SNS_TYPE_SINA_WEIBO = 1;
+	public static final int SNS_TYPE_QQ_WEIBO = 2;
+	public static final int SNS_TYPE_RENREN = 3;
+
+	/**
+	 * True only for the three known types; null gives false.
+	 */
+	public static boolean isSupportedSnsType(Integer snsType) {
+		if (snsType == null) {
+			return false;
+		}
+		int type = snsType.intValue();
+		return type == SNS_TYPE_SINA_WEIBO || type == SNS_TYPE_QQ_WEIBO
+				|| type == SNS_TYPE_RENREN;
+	}
 
 	private Context context = null;
 
@@ -41,12 +60,12 @@
 	 */
 	public String processInviteContent(Contact user, Integer snsType) {
 		String content = "";
-		if (snsType.intValue() == 1) {
+		if (snsType.intValue() == SNS_TYPE_SINA_WEIBO) {
 			content = SinaWeiboUtils.processInviteContent(context,
 					user.nickname);
-		} else if (snsType.intValue() == 2) {
+		} else if (snsType.intValue() == SNS_TYPE_QQ_WEIBO) {
 			content = QQWeiboUtils.processInviteContent(context, user.nickname);
-		} else if (snsType.intValue() == 3) {
+		} else if (snsType.intValue() == SNS_TYPE_RENREN) {
 			content = RenrenUtils.processInviteContent(context, user.uid);
 		}
 		return content;
@@ -57,11 +76,11 @@
 	 */
 	public boolean isInviteContentOutOfRange(String content, Integer snsType) {
 		boolean result = false;
-		if (snsType.intValue() == 1) {
+		if (snsType.intValue() == SNS_TYPE_SINA_WEIBO) {
 			result = SinaWeiboUtils.isContentOutOfRange(content);
-		} else if (snsType.intValue() == 2) {
+		} else if (snsType.intValue() == SNS_TYPE_QQ_WEIBO) {
 			result = QQWeiboUtils.isContentOutOfRange(content);
-		} else if (snsType.intValue() == 3) {
+		} else if (snsType.intValue() == SNS_TYPE_RENREN) {
 			result = RenrenUtils.isContentOutOfRange(content);
 		}
 		return result;
@@ -84,4 +103,24 @@
 			SocialRequester listener) {
 		RenrenHandler.inviteRenrenFriend(context, content, uidList, listener);
 	}
+
+	/**
+	 * Sends the invite through the network chosen by snsType. accounts holds uids for Sina Weibo
+	 * and Renren and names for QQ Weibo; Renren ignores downloadUrl. snsType must be non-null; an
+	 * unknown value sends nothing and returns false, otherwise true.
+	 */
+	public boolean inviteFriend(Integer snsType, String content,
+			List<String> accounts, String downloadUrl, SocialRequester listener) {
+		int type = snsType.intValue();
+		if (type == SNS_TYPE_SINA_WEIBO) {
+			inviteSinaWeiboFriend(content, accounts, downloadUrl, listener);
+		} else if (type == SNS_TYPE_QQ_WEIBO) {
+			inviteQQWeiboFriend(content, accounts, downloadUrl, listener);
+		} else if (type == SNS_TYPE_RENREN) {
+			inviteRenrenFriend(content, accounts, listener);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
